Building an index registration request is easy to get wrong. The mode is a bare 0 or 1, explained only in a field comment. The one constructor that takes values wants all of them, six being plain ints in a row, and it drops the defaults for mode and period type unless the caller repeats them. A swapped or forgotten value still compiles and registers the wrong thing. Callers should be able to ask for a full or an incremental registration by name, give only the options they care about, and keep the defaults otherwise. Existing ways of building the request, and what is sent, must not change.

The request describes one index computation: a data type, an algorithm id, a mode, a push flag, a date and a period type, plus a header that may be absent. Two of the ints do not start at zero. The mode starts at 1 and ePeriodType starts at 7, and both numbers stand as bare literals on their fields. What 0 and 1 mean for the mode is said only in a short comment, incremental for 0 and full for 1, and nothing in the code carries that meaning to the place where a caller picks a value.

There are two ways to make a request today. The empty constructor keeps the defaults and leaves the caller to assign fields, which is what callers in the program do: they create an empty request, then set the header, the data type, the push flag and the algorithm id. The other way is the constructor with seven parameters. Its own comment admits the awkward part: it replaces the defaults, so callers have to pass 1 and 7 themselves to keep them.

The deeper trouble with that constructor is that six of its seven arguments are ints side by side. Suppose I want an incremental registration for data type 2 and algorithm 5 with push flag 1 and the usual period. The right call passes the header, then 2, 5, 0, 1, 0, 7. If I swap mode and push flag and pass 2, 5, 1, 0, 0, 7, it compiles just as well, and the result is a full registration with push flag 0. If I forget that the period has a default and pass 0 at the end, ePeriodType becomes 0 instead of 7.

So I want the mode to be part of the name of the call and the rest to be optional. I add two static methods, full and incremental, each taking the header, the data type and the algorithm id, which are the values that say which index is meant. The push flag, date and period type follow through withPushFlag, withDate and withPeriodType, each of which sets one field and returns the same request. The example becomes incremental(header, 2, 5).withPushFlag(1), which gives mode 0, push flag 1 and ePeriodType 7. There is no position left in which mode and push flag can be confused.

The two numbers also deserve names. MODE_INCREMENTAL is 0, MODE_FULL is 1 and DEFAULT_PERIOD_TYPE is 7, and the field initialisers use the latter two. That helps callers who go on assigning fields directly, since they can write the mode by name as well. I do not name the default period after a particular period, because the field comment only says that it is a period type and nothing there tells me what 7 stands for. The other period values stay plain ints for the same reason.

I considered an enum for the mode and decided against it. The field is a public int and goes out as an int, so an enum would either change the field's type and break callers or need a conversion in both directions for two values. A shorter constructor without the mode was the other candidate, but it would hide the choice between full and incremental again, and that choice is the one a reader most needs to see. A separate builder object would duplicate fields that are already public and mutable, so returning the request itself is enough.

Both named methods go through one private helper that starts from the empty constructor and assigns only the header, data type, algorithm id and mode. I prefer that to calling the seven-argument constructor with literals, because it leaves the field initialisers as the only place where defaults live. If the default period ever moves, requests built by name follow it without a second place to remember. A null header is simply passed on, which fits the rule that only the header can be left out.

Decoding needs a word of care. The comment in readFrom says that each optional read falls back to the current value, so a fresh object keeps the full mode and the default period when a tag is missing. That stays true for new RegIndexReq(), but a request from incremental already holds mode 0 and would fall back to that instead. I spell this out in the comment, so that nobody decodes into a request built that way and expects the declared defaults. The reads themselves stay as they are.

Compatibility is mostly a matter of leaving things alone. Both constructors keep their signatures and bodies, the fields keep their names and types, and the constants equal the literals they replace, so an empty request still starts with mode 1 and ePeriodType 7. The tags do not move, and a request built by name carries the same kind of values as one filled in by hand. The constructor's comment does change: it now warns about the interchangeable ints and points to the named methods.

A test should pin down that full(header, 2, 5) has mode 1 and ePeriodType 7, that incremental(header, 2, 5) differs from it only in having mode 0, and that each with method changes its own field, leaves the others alone and returns the same instance. It should also check that an empty request still has mode 1 and ePeriodType 7. Writing a request built by name and one with the same values from the long constructor, then comparing the bytes, would confirm that the server receives the same thing either way.

@@ -3,6 +3,9 @@
  * date and period type, plus an optional header. Only the header can be left out; the six ints are
  * written on tags 1 to 6 on every call, and readFrom reads them back from the same tags in the
  * same order.
+ *
+ * full() and incremental() build a request by its mode and keep the defaults of the other options;
+ * the with methods then replace those defaults one at a time.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -11,6 +14,18 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class RegIndexReq extends JceStruct {
+    /**
+     * Value of mode for an incremental registration.
+     */
+    public static final int MODE_INCREMENTAL = 0;
+    /**
+     * Value of mode for a full registration, which is the default.
+     */
+    public static final int MODE_FULL = 1;
+    /**
+     * Value of ePeriodType in a request that sets no period type.
+     */
+    public static final int DEFAULT_PERIOD_TYPE = 7;
     public static IndexHeaderInfo cache_stHeader = new IndexHeaderInfo();
     public static int cache_eBusType = 0;
     public static int cache_mode = 0;
@@ -29,9 +44,9 @@
      */
     public int iType = 0;
     /**
-     * 0增量 1全量
+     * 0增量 1全量 ({@link #MODE_INCREMENTAL}, {@link #MODE_FULL})
      */
-    public int mode = 1;
+    public int mode = MODE_FULL;
     public int ePushFlag = 0;
     /**
      * 查询传入日期
@@ -40,16 +55,56 @@
     /**
      * 周期类型
      */
-    public int ePeriodType = 7;
+    public int ePeriodType = DEFAULT_PERIOD_TYPE;
 
     public RegIndexReq() {
+    }
+
+    /**
+     * Builds a full registration of one index; all other options keep their defaults.
+     */
+    public static RegIndexReq full(IndexHeaderInfo stHeader, int eBusType, int iType) {
+        return create(stHeader, eBusType, iType, MODE_FULL);
+    }
+
+    /**
+     * Builds an incremental registration of one index; all other options keep their defaults.
+     */
+    public static RegIndexReq incremental(IndexHeaderInfo stHeader, int eBusType, int iType) {
+        return create(stHeader, eBusType, iType, MODE_INCREMENTAL);
+    }
+
+    private static RegIndexReq create(IndexHeaderInfo stHeader, int eBusType, int iType, int mode) {
+        // Starts from the empty constructor so that the field initialisers stay the only defaults.
+        RegIndexReq req = new RegIndexReq();
+        req.stHeader = stHeader;
+        req.eBusType = eBusType;
+        req.iType = iType;
+        req.mode = mode;
+        return req;
+    }
+
+    public RegIndexReq withPushFlag(int ePushFlag) {
+        this.ePushFlag = ePushFlag;
+        return this;
+    }
+
+    public RegIndexReq withDate(int iDate) {
+        this.iDate = iDate;
+        return this;
+    }
+
+    public RegIndexReq withPeriodType(int ePeriodType) {
+        this.ePeriodType = ePeriodType;
+        return this;
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
         // Each optional read passes the current value as its fallback. A fresh object therefore
-        // keeps mode 1 and ePeriodType 7 for any tags missing from the stream.
+        // keeps MODE_FULL and DEFAULT_PERIOD_TYPE for any tags missing from the stream. A request
+        // from incremental() would keep its own mode instead, so decode into new RegIndexReq().
         this.stHeader = (IndexHeaderInfo) _is.read(cache_stHeader, 0, false);
         this.eBusType = _is.read(this.eBusType, 1, false);
         this.iType = _is.read(this.iType, 2, false);
@@ -80,8 +135,9 @@
     }
 
     /**
-     * Sets every field, which replaces the defaults of 1 for mode and 7 for ePeriodType, so
-     * callers must pass those values explicitly to keep them.
+     * Sets every field, so callers must pass MODE_FULL and DEFAULT_PERIOD_TYPE explicitly to keep
+     * those defaults. The six ints are easy to swap unnoticed; prefer {@link #full} or
+     * {@link #incremental} where only some of the values matter.
      */
     public RegIndexReq(IndexHeaderInfo stHeader, int eBusType, int iType, int mode, int ePushFlag, int iDate, int ePeriodType) {
         this.stHeader = stHeader;
